The planned demonstrations screen throws away the whole reply because of a single bad row. If any row lacks one of the expected fields, or is not an object, the screen shows the no-data image, even when every other row is fine. A row whose Id comes back as JSON null is not treated as empty either. It appears in the list as a demonstration whose id is the text "null". Well-formed rows should always be listed. A row that cannot be read, or that has no usable Id, should be left out on its own.

Today onPostExecute builds a JSONArray from the reply and walks it with a single loop. The loop sits inside the try that guards the whole method. Each iteration calls getJSONObject(i) and then getString for sixteen keys. Only after all of that does it check TextUtils.isEmpty(Id) before adding a model. Any JSONException from one row therefore escapes the loop and lands in the outer catch. That catch hides the recycler view and shows the no-data image. One malformed element, out of however many, costs the user every demonstration in the reply.

The Id check has a quieter problem. The org.json getString call turns a JSON null into the text "null", because it stringifies the JSONObject.NULL sentinel. So isEmpty is false, and a row that the server marked as having no id is kept and shown. The comment above the check says rows with an empty Id are skipped, so the intent is clear: a null Id should count as empty.

The fix reads each row on its own. I move the field reading into a private method of the task that takes one JSONObject and returns a model. It returns null when the row has no usable Id, and it lets JSONException propagate when any other key is missing. The Id is read through isNull first. isNull is true both for a missing key and for JSON null, so either case becomes the empty string. The method then returns null before it touches the other keys. In the loop I wrap getJSONObject(i) and the call to the new method in a try that catches JSONException and continues with the next index. A row that is a number or a string instead of an object is skipped the same way, because getJSONObject throws JSONException for it. JSONException needs an import, which I add next to the other org.json imports.

I considered switching every field to optString, so that a missing key yields an empty value instead of an exception. I decided against it. That would quietly show half-empty rows, and for JSON null it would still yield "null". It would also change what the adapter receives for fields that are missing today. Keeping getString for the other fields preserves the current strictness per row. Only the blast radius shrinks, from the whole reply to one row. Fields other than Id that hold JSON null still arrive as "null", exactly as now.

The top-level parse stays where it is. A reply that is not a JSON array, such as the exception message doInBackground returns on failure, still throws from the JSONArray constructor and reaches the outer catch with no rows added. The comment on that catch says rows added before the error stay in the list. Per-row failures no longer reach it, so that comment would be misleading, and I rewrite it to say which failures end there. The comment at the top of the loop, which says every object must carry every key or the whole result shows as no data, becomes false too and needs the same treatment.

Take a reply of [{"Id":null, plus all other keys}, {"Id":"12", plus all other keys}]. Today it yields two list entries, the first with Id "null". With the change it yields one, Id "12". Now take [{"Id":"5"}, {"Id":"7", plus all other keys}]. Today getString("BLOCKNAME") throws on the first element and the screen shows the no-data image with nothing listed. With the change the first row is skipped and row 7 is shown. If every row is skipped, the list stays empty and the existing size check shows the no-data image, so that branch needs no change.

One more ordering difference comes with the early return. A row with an empty Id that also lacks another key used to throw, and now it is simply skipped. That matches the stated intent.

A test should feed onPostExecute these mixed replies. It should assert that the adapter receives only the well-formed rows with real ids. It should also assert that a non-array reply and an all-bad array both leave the no-data image visible and the recycler view gone.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -162,6 +163,34 @@
             return resp;
         }
 
+        /**
+         * Reads one row of the reply. Returns null when the Id is missing, JSON null or empty, and
+         * throws JSONException when any other key read here is missing.
+         */
+        private FarmerPlannedCropDemonstrationModel parseRow(JSONObject explrObject) throws JSONException {
+            // getString would turn a JSON null Id into the text "null", so it is read as empty.
+            String Id = explrObject.isNull("Id") ? "" : explrObject.getString("Id");
+            if (TextUtils.isEmpty(Id)) {
+                return null;
+            }
+            String BLOCKNAME = explrObject.getString("BLOCKNAME");
+            String VILLAGENAME = explrObject.getString("VILLAGENAME");
+            String Cropname = explrObject.getString("Cropname");
+            String InercroppingCrop = explrObject.getString("InercroppingCrop");
+            String SeedVarietyname = explrObject.getString("SeedVarietyname");
+            String SeasonName = explrObject.getString("SeasonName");
+            String CropsTechnology = explrObject.getString("CropsTechnology");
+            String DemonstrationDate = explrObject.getString("DemonstrationDate");
+            String DemoArea = explrObject.getString("DemoArea");
+            String Latitude = explrObject.getString("Latitude");
+            String Longitude = explrObject.getString("Longitude");
+            String FinancialYear = explrObject.getString("FinancialYear");
+            String NodelOfficerName = explrObject.getString("NodelOfficerName");
+            String NodelOfficerMobile = explrObject.getString("NodelOfficerMobile");
+            String NodelOfficerEmail = explrObject.getString("NodelOfficerEmail");
+            return new FarmerPlannedCropDemonstrationModel(Id, BLOCKNAME, VILLAGENAME, Cropname, InercroppingCrop, SeedVarietyname, SeasonName, CropsTechnology, DemonstrationDate, DemoArea, Latitude, Longitude, FinancialYear, NodelOfficerName, NodelOfficerMobile, NodelOfficerEmail);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             try {
@@ -173,32 +202,22 @@
                 Log.d("__", "onPostExecute:___________" + result);
 
                 if (result != null) {
-                    // The reply must be a top-level JSON array. Each object must carry every key
-                    // read below, or getString throws and the whole result shows as no data.
+                    // The reply must be a top-level JSON array. Each row is read on its own: a
+                    // row that is not an object or lacks a key is skipped, and the others still
+                    // show.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject explrObject = jsonArray.getJSONObject(i);
-                        String Id = explrObject.getString("Id");
-                        String BLOCKNAME = explrObject.getString("BLOCKNAME");
-                        String VILLAGENAME = explrObject.getString("VILLAGENAME");
-                        String Cropname = explrObject.getString("Cropname");
-                        String InercroppingCrop = explrObject.getString("InercroppingCrop");
-                        String SeedVarietyname = explrObject.getString("SeedVarietyname");
-                        String SeasonName = explrObject.getString("SeasonName");
-                        String CropsTechnology = explrObject.getString("CropsTechnology");
-                        String DemonstrationDate = explrObject.getString("DemonstrationDate");
-                        String DemoArea = explrObject.getString("DemoArea");
-                        String Latitude = explrObject.getString("Latitude");
-                        String Longitude = explrObject.getString("Longitude");
-                        String FinancialYear = explrObject.getString("FinancialYear");
-                        String NodelOfficerName = explrObject.getString("NodelOfficerName");
-                        String NodelOfficerMobile = explrObject.getString("NodelOfficerMobile");
-                        String NodelOfficerEmail = explrObject.getString("NodelOfficerEmail");
-
-                        // Rows with an empty Id are skipped, so a reply made only of such rows
-                        // ends in the no-data branch.
-                        if (!TextUtils.isEmpty(Id)) {
-                            geotaggingDataModelArraylist.add(new FarmerPlannedCropDemonstrationModel(Id, BLOCKNAME, VILLAGENAME, Cropname, InercroppingCrop, SeedVarietyname, SeasonName, CropsTechnology, DemonstrationDate, DemoArea, Latitude, Longitude, FinancialYear, NodelOfficerName, NodelOfficerMobile, NodelOfficerEmail));
+                        FarmerPlannedCropDemonstrationModel row;
+                        try {
+                            row = parseRow(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Rows without a usable Id come back as null and are skipped, so a reply
+                        // made only of such rows ends in the no-data branch.
+                        if (row != null) {
+                            geotaggingDataModelArraylist.add(row);
                         }
                     }
 
@@ -220,8 +239,8 @@
                     recycler_view_planned.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // On a parse failure, rows added before the error stay in the list, but the list
-                // itself is hidden.
+                // A reply that is not a top-level JSON array fails here before any row is read;
+                // single bad rows are skipped in the loop above and never reach this catch.
                 imageView_no_data.setVisibility(View.VISIBLE);
                 recycler_view_planned.setVisibility(View.GONE);
                 e.printStackTrace();
